Once the filter screen has returned a result, the route catalog stays on that result. Later loads do not replace it, and nothing on the catalog screen brings the full list back, even when the filter matched no routes at all. Holding the filter button should drop the applied result and show all loaded routes again. Any text still in the search field should keep narrowing the list, and later loads should update the list as they did before filtering. When no filter result is applied, the button should behave as it does today.

The list on this screen has two sources. The `touristRoutes` observer refills `responseAvailableTouristRoutes` and passes it to the adapter, and the observer on the saved state handle passes in whatever the filter screen stored. The local variable `filter` decides between them: it starts as false, the second observer sets it to true, and from then on the first observer skips `setItems`.

The problem is that nothing here ever sets `filter` back to false while the view exists. Creating the view again does not help either, because the stored list is still in the saved state handle. `getLiveData` delivers it to the new observer, and the flag becomes true again. So the filter result lasts as long as the back stack entry keeps it, and the only way to influence it from here is another trip through the filter screen.

Suppose the last load gave routes A, B and C, and the filter screen returns only B. Under the present lines the adapter gets B and `filter` is true. If the next load brings A, B, C and D, the snapshot holds four routes, but the adapter still shows B. With the new lines the same state is reached first, and then holding the filter button gives the adapter A, B, C and D. A load that follows replaces the items again, because the flag is false.

An empty result is the more awkward case. The visibility of the controls follows the loaded routes, not the filter result, so an empty list from the filter screen leaves the user with a blank list under a visible filter button. An empty list is not null, so I still treat it as an applied result, and the same long press leads out of it.

I choose a long press on `btnFilter` because the button already stands for this function and is visible whenever there are loaded routes. A separate reset button would be easier to discover, but it needs a layout change and probably a new text resource. Making the back button clear the filter first would change what `buttonBack` does for everyone. A long press adds the option without taking over an existing action, although I accept that it is less obvious.

When no result is applied, holding the button should count as a click, which is what probably happens now, since I see only a click listener registered on it. I therefore tie `isLongClickable` to the flag through the setter of `filterApplied`. Registering a long click listener makes a view long-clickable by itself, so the flag has to be reset to false after that registration in `onViewCreated`. That reset also replaces the fresh start that the local variable gives each new view today.

For the clearing itself I store null under the existing key instead of calling `remove` on the handle. Resetting only the flag would not be enough, because the old list would come back with the next view. Removing the key would detach the `LiveData` that is currently observed, so a result stored later while the same view is alive would not reach the observer. With null the handle remains the single source of truth, and both applying and clearing go through the same observer.

The observer must then accept null, so its type argument becomes a nullable list. There is one subtle case: after a clear, a new view receives the stored null straight away. No result is applied at that moment, so the observer ignores it and leaves the list to the `touristRoutes` observer. Only a null that arrives while `filterApplied` is true restores the loaded routes.

I also read the saved state handle once in `onViewCreated` and let the long click listener use that reference. If the listener asked for `currentBackStackEntry` at the time of the press, a press during the transition to the filter screen could write to the handle of the wrong entry. The key is now needed in two places, so I move it into a private constant. Its text has to stay exactly the same, because the filter screen presumably stores its result under that string.

The search field needs care when the list is restored. If it contains the text "lake" and I only call `setItems`, the adapter may show every route while the field still says "lake". So after restoring the items I pass a non-empty query to the adapter's filter again, which is the way typed text reaches the adapter according to the file's own description. I assume that this filter works on the items most recently given to `setItems`; that still has to be checked in the adapter. With an empty field, restoring the items is sufficient.

I leave two neighbouring behaviours alone. The visibility rules continue to follow the loaded routes, so if a load returns no usable routes while a filter result is applied, the empty layout appears and the filter button is hidden, as now. I also do not repeat the search after an ordinary load or after a new filter result arrives, since the request concerns only clearing. The comments that describe the flag as a local, or say that loads never overwrite the result, have to be corrected along with the code.

A test should pin down the sequence: load A, B and C, store a result with only B, load again and expect B, then long-press the button and expect all loaded routes. It should go on to recreate the view and expect that B does not return, and store another result afterwards and expect it to be applied. Further cases should cover an empty result followed by a long press, a clear with text in the search field, and a long press with no result applied, which should leave the list alone and leave the button to act as a click.

@@ -4,7 +4,8 @@
  * between the list controls and an empty-state layout, and typing in the search field feeds the
  * adapter's filter. The filter button passes the loaded routes to a filter screen. That screen's
  * result comes back through the back-stack saved state handle, replaces the list, and stops later
- * loads from overwriting it. Item callbacks open an image viewer or a full route info screen.
+ * loads from overwriting it until a long press on the filter button clears the result. Item
+ * callbacks open an image viewer or a full route info screen.
  */
 package soft.gelios.com.monolyth.ui.routes.catalog
 
@@ -31,9 +32,21 @@
     private val drawableList = mutableListOf<String>()
     /**
      * Holds only routes with a non-empty language list from the latest load; it is cleared and
-     * refilled on each emission and is what the filter screen receives.
+     * refilled on each emission. The filter screen receives it, and the list goes back to it when
+     * a filter result is cleared.
      */
     private val responseAvailableTouristRoutes = mutableListOf<AvailableTouristRoute>()
+
+    /**
+     * True while the list shows a result of the filter screen instead of the loaded routes. The
+     * filter button accepts a long press only during that time, so otherwise holding it still
+     * counts as a plain click.
+     */
+    private var filterApplied = false
+        set(value) {
+            field = value
+            binding.btnFilter.isLongClickable = value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +60,16 @@
             // items.
             val action = CatalogRoutesFragmentDirections.actionCatalogRoutesFragmentToFilterRoutesFragment(responseAvailableTouristRoutes.toTypedArray())
             findNavController().navigate(action)
+        }
+
+        // Read once here, because after navigating away the current entry belongs to another screen.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+
+        binding.btnFilter.setOnLongClickListener {
+            // Storing null instead of removing the key keeps the LiveData observed below attached,
+            // so a later filter result still reaches it.
+            savedStateHandle?.set<List<AvailableTouristRoute>>(FILTER_RESULT_KEY, null)
+            true
         }
 
         routeDescriptionAdapter = RouteDescriptionAdapter().apply {
@@ -88,8 +111,11 @@
 
         })
 
-        // Once a filter result has arrived, route updates no longer replace the adapter items
-        var filter = false
+        // A new view starts without a filter result; one that is still stored is applied again
+        // below. This has to follow the long click listener, because registering that listener
+        // makes the button long-clickable.
+        filterApplied = false
+
         // Example: three routes where one has null languages and one an empty list leaves one
         // route, so the list, search and filter button are shown.
         viewModel.touristRoutes.observe(viewLifecycleOwner) {
@@ -106,20 +132,25 @@
                 binding.btnFilter.visibility = View.VISIBLE
                 binding.layoutEmptyRoutes.visibility = View.GONE
             }
-            // Once a filter result has arrived, visibility and the snapshot still update, but the
-            // adapter keeps the filtered items.
-            if (!filter) routeDescriptionAdapter.setItems(responseAvailableTouristRoutes)
+            // While a filter result is applied, visibility and the snapshot still update, but the
+            // adapter keeps the filtered items until the result is cleared.
+            if (!filterApplied) routeDescriptionAdapter.setItems(responseAvailableTouristRoutes)
         }
 
         viewModel.liveError.observe(viewLifecycleOwner) {
             showToast(it)
         }
 
-        // Each list stored under this key replaces the adapter items and sets the flag, which is a
-        // local of this method and so resets to false when the view is created again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<AvailableTouristRoute>>("soft.gelios.com.scooter.ui.routes.filter.FILTER_RESULT_KEY")?.observe(viewLifecycleOwner) {
-            filter = true
-            routeDescriptionAdapter.setItems(it)
+        // Each list stored under this key replaces the adapter items and sets the flag, and null
+        // clears the result again. A null delivered while no result is applied, as happens in a
+        // new view after a clear, is ignored.
+        savedStateHandle?.getLiveData<List<AvailableTouristRoute>?>(FILTER_RESULT_KEY)?.observe(viewLifecycleOwner) {
+            if (it != null) {
+                filterApplied = true
+                routeDescriptionAdapter.setItems(it)
+            } else if (filterApplied) {
+                showLoadedRoutes()
+            }
         }
     }
 
@@ -129,4 +160,23 @@
         // can arrive together with a filter result.
         viewModel.loadTouristRoutes()
     }
+
+    /**
+     * Ends the applied filter result and lists the routes from the last load again. Text that is
+     * still in the search field is searched for again, so that the field and the list agree.
+     */
+    private fun showLoadedRoutes() {
+        filterApplied = false
+        routeDescriptionAdapter.setItems(responseAvailableTouristRoutes)
+
+        val query = binding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            routeDescriptionAdapter.filter.filter(query)
+        }
+    }
+
+    private companion object {
+        /** Key in the saved state handle under which the filter screen's result is stored. */
+        const val FILTER_RESULT_KEY = "soft.gelios.com.scooter.ui.routes.filter.FILTER_RESULT_KEY"
+    }
 }
